Interrupting a disconnect animation does not reliably stop it. If another state is requested, or the view is detached, while the icon is still fading out, the remaining disconnect steps start anyway. The view later falls back to the disconnected picture, even though it was just told to show connected.

An interrupted transition should stop for good, and the most recently requested state should stay on screen. The action passed to disconnect must still run exactly once: after the animation when it completes, or immediately when it is interrupted at any stage, including detach. Uninterrupted transitions should look and behave as they do today.

The disconnect transition is a chain of three animators. The icon fades out, the balls make one pass, and the default icon fades back in, after which the view settles and the caller's action runs. Each link is an end listener that starts the next link, and the action is handed along as a parameter from disconnect to loopDisconnecting to fadeOutDisconnect. That works when nobody interferes. The trouble is what happens when somebody does.

Every public state method calls endAllAnimators before assigning its own state, and that goes through endAnimator, which simply calls end(). As the comment there says, end() fires the end listener, so the follow-up step runs during the call. Stopping one link is therefore the same as starting the next one. The comment in endAllAnimators argues that this is harmless because the new state is assigned afterwards. That is true only for steps that finish inside the call. A step that starts a fresh animator outlives it and writes state later.

The order of the four calls decides which interruptions are safe. loopAnimator is ended first and iconAlphaAnimator second. If the view is spinning, ending the loop calls fadeOutDisconnect, which starts a new alpha animator, and the very next call ends that one too, so the whole chain collapses synchronously. If the view is still in the first fade, ending the alpha animator calls loopDisconnecting, which starts a new loop after the loop has already been dealt with. Nothing ends that loop.

Take disconnect(a) followed by showConnected() 100 ms later, while the icon is still fading. Under the present lines the alpha animator ends, loopDisconnecting sets STATE_DISCONNECTING and starts a pass of disconnectDuration, 800 ms by default, and then showConnected puts its own state in place. The view looks connected for those 800 ms. Then the loop's listener calls fadeOutDisconnect, state becomes STATE_DISCONNECT_FINISH, the default icon fades in, and the view settles on disconnected. Only then does a run. The last request is silently undone.

With the new lines the same sequence goes differently. endAnimator drops the alpha animator's listeners before ending it, so loopDisconnecting is never reached. endAllAnimators then picks up a, runs it at the 100 ms mark, and returns. showConnected assigns its state and no disconnect animator is left alive to replace it. The same two calls now give a connected view that stays connected.

I considered simply reordering the calls so that the loop is ended after the alpha animator. That only moves the hole: ending the loop would then start a new alpha animator after the alpha slot had been handled. Repeating the sequence until nothing runs would terminate, but it would still walk through every remaining step, changing state and starting animators just to kill them. An interruption should drop the rest of the chain, and removing the listeners says exactly that.

I also prefer end() to cancel() here. Ending still delivers the final value through the update listeners, which removeAllListeners leaves in place, so fields such as the animated background colour land on their target as they do now. cancel() would leave them wherever the last frame put them, and some draw routine probably relies on a settled value. It would not help with the chain either, because a cancelled animator also notifies its end listeners.

Dropping the listeners has one consequence I have to deal with. Today the action travels inside them, so discarding them would discard the action as well. The layout that wraps this view passes an action into disconnect, and it may well depend on being called back. So the action moves out of the parameters and into a field that is set when the disconnect starts. Whoever finishes the transition, naturally or by interruption, takes it from there and clears the field in the same step, which is what guarantees a single run.

The natural finish needs care with ordering. At present showDisconnected runs first and the action second. Since showDisconnected itself calls endAllAnimators, leaving the action in the field at that moment would run it before the disconnected state is assigned. finishDisconnect therefore takes the action out first, then settles the view, then runs it. For disconnect(a) left alone, a still runs after the view has settled, exactly as before. A null action is handled in both paths.

For an interruption, the action runs before the new state is assigned. That matches what already happens when the spin is interrupted, where the collapsed chain runs it inside the interrupting call. The timing a caller can notice changes only for the first fade: the action now comes at once rather than after a spin and a fade that no longer belong on screen. I want that spelled out in the parameter description of disconnect, because it is part of the contract.

An action may itself call back into the view, for example to start connecting again. If it does so during an interruption, it leaves new animators running just before the interrupting method assigns its state, which would recreate the original problem by another route. So endAllAnimators ends the animators again after each action, and if the action began another disconnect, that one's action is taken and run too. The only input this cannot settle is an action that unconditionally disconnects with itself, which never finishes in normal use either.

Detaching goes through the same method. Its comment currently concedes that a chained step may start from there, which means a loop can begin on a view that has just left the window. With listeners removed first, no next step starts, and an unfinished disconnect still reports back during the detach. That comment has to change, as do the ones in endAnimator and endAllAnimators, since all three describe the behaviour being removed.

Because the three links of the disconnect chain change shape anyway, I want them expressed as one small listener helper built on AnimatorListenerAdapter instead of three full AnimatorListener implementations with three empty methods each. The chain then reads as a sequence of steps. Other transitions need no rewrite: the fix sits in endAnimator, so the case named in its comment, showConnecting after startConnect, is covered by the same removal, and a spinner no longer starts under a newer state.

Tests should pin the interruption at each stage. With a controllable animation clock, I would call disconnect with a counting action and then showConnected during the first fade, during the spin and during the final fade. Each time the count should be one immediately after the call, and still one once more than the full transition time has passed, with the view still drawing the connected icon. I would add an uninterrupted disconnect, a second disconnect with a different action during the first, a detach during the first fade, and an action that calls startConnect while being interrupted by showConnected.

@@ -10,6 +10,7 @@
 package com.huawei.audiodevicekit.cynoria.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -93,6 +94,12 @@
      */
     private long loopDuration = 2000;         // 循环过程动画持续时间（ms）
     private long disconnectDuration = 800;    // 断连过程中转圈时长
+    /**
+     * Action of the disconnect in progress, or null when there is none. It is cleared as it is
+     * taken, so it runs once whether the disconnect completes or is interrupted.
+     */
+    private Runnable pendingEndAction;
+
     public DeviceIconView(Context context) {
         this(context, null, 0);
     }
@@ -172,49 +179,61 @@
         startLoopAnimation(2, loopDuration, null);
     }
 
-    private void loopDisconnecting(Runnable endAction) {
+    private void loopDisconnecting() {
         LogUtils.d(TAG, "showDisConnecting");
         state = STATE_DISCONNECTING;
         // One pass of disconnectDuration (800 ms by default), after which the icon fades back in
         // through fadeOutDisconnect.
-        startLoopAnimation(0, disconnectDuration, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        startLoopAnimation(0, disconnectDuration, onEnd(() -> fadeOutDisconnect()));
+    }
+
+    /**
+     * Wraps the next step of the disconnect transition as an end listener. endAnimator removes it
+     * before ending an animator early, so an interrupted transition never starts its next step.
+     */
+    private Animator.AnimatorListener onEnd(Runnable nextStep) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                fadeOutDisconnect(endAction);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+                nextStep.run();
+            }
+        };
     }
 
     private void endAnimator(ValueAnimator animator) {
         if (animator != null && animator.isRunning()) {
-            // end() jumps to the final value and fires the animator's end listener. A chained
-            // follow-up step, such as showConnecting after startConnect, therefore runs during
-            // this call.
+            // end() would fire the end listener and with it the chained follow-up step, such as
+            // showConnecting after startConnect. With the listeners gone it only applies the final
+            // value through the update listeners.
+            animator.removeAllListeners();
             animator.end();
         }
     }
 
-    private void endAllAnimators() {
-        // Every public state method calls this before assigning its own state, so any chained step
-        // it triggers cannot overwrite that assignment.
+    private void endRunningAnimators() {
         endAnimator(loopAnimator);
         endAnimator(iconAlphaAnimator);
         endAnimator(iconScaleAnimator);
         endAnimator(bgColorAnimator);
+    }
+
+    private void endAllAnimators() {
+        // Every public state method calls this before assigning its own state, so nothing may be
+        // left running that could overwrite that assignment later.
+        endRunningAnimators();
+        Runnable endAction = takeEndAction();
+        while (endAction != null) {
+            endAction.run();
+            // The action may have called a state method itself; the interrupting call still wins.
+            endRunningAnimators();
+            endAction = takeEndAction();
+        }
+    }
+
+    private Runnable takeEndAction() {
+        Runnable endAction = pendingEndAction;
+        pendingEndAction = null;
+        return endAction;
     }
 
     /**
@@ -242,34 +261,21 @@
         }
     }
 
-    private void fadeOutDisconnect(Runnable endAction) {
+    private void finishDisconnect() {
+        // Taken first, because showDisconnected calls endAllAnimators, which would run the action
+        // before the view has settled on the plain disconnected frame.
+        Runnable endAction = takeEndAction();
+        showDisconnected();
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    private void fadeOutDisconnect() {
         LogUtils.d(TAG, "showDisConnecting");
         // The icon fades in from 0 to 255 while the balls, drawn at 255 - iconAlpha, fade out.
         state = STATE_DISCONNECT_FINISH;
-        animateIconAlpha(0, 255, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Settles on the plain disconnected frame before the caller's action runs.
-                showDisconnected();
-                if (endAction != null) {
-                    endAction.run();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animateIconAlpha(0, 255, onEnd(() -> finishDisconnect()));
         // The scale animation runs alongside the fade and updates iconScale.
         animateIconScale(0.8f, 1.0f);
     }
@@ -678,7 +684,7 @@
     /**
      * 从连接到不连接的转换动画
      *
-     * @param endAction 结束动画后执行的操作
+     * @param endAction 结束动画后执行的操作；动画被打断时立即执行，且只执行一次
      */
     public void disconnect(Runnable endAction) {
         LogUtils.d(TAG, "disconnect");
@@ -688,33 +694,15 @@
         // loopDisconnecting then spins once, and fadeOutDisconnect fades the default icon in
         // before endAction.
         animateBgColor(activeBgColor, defaultBgColor);
-        animateIconAlpha(255, 0, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                loopDisconnecting(endAction);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        pendingEndAction = endAction;
+        animateIconAlpha(255, 0, onEnd(() -> loopDisconnecting()));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends, rather than cancels, the running animators on detach; since end() fires end
-        // listeners, a chained step may start from here.
+        // Ends the running animators on detach without starting their next steps. The action of an
+        // unfinished disconnect still runs from here.
         endAllAnimators();
     }
 }
